The unrated-booking feedback screen has no way to manage which reasons the user picked; callers must edit the raw reason list themselves, so tapping a reason twice can send it twice. Choosing "skip" also still sends any reasons picked earlier. Selecting a reason should turn it on or off, and a skipped feedback should carry no reasons.

The presenter holds the user's picks in a public `selectedReasonIds` list that the constructor starts empty. Apart from `submitFeedback`, which reads it, nothing else in the class touches it. It offers no way to add, remove or query a reason, so whatever builds the reason popup has to change the list directly. If a tap simply appends, the second tap on the same reason adds the id again instead of deselecting it. `submitFeedback` then joins every entry with commas. Tapping reason 3 twice and reason 5 once therefore sends "3,3,5" as the reason string.

I want the selection rules to live in the presenter, next to the code that serialises them. I will add `toggleReason`, which removes the id if it is present and appends it if not, and returns whether the reason is now selected so the view can update its checkbox state. Since the parameter is an `Integer`, `ArrayList.remove` resolves to the object overload, not the index one, which is the behaviour I need. Alongside it go `isReasonSelected` for rendering and `clearSelectedReasons` for resetting. I considered removing duplicates inside the join loop instead. That would hide the symptom, but a double tap would still leave the reason marked selected, which is wrong from the user's point of view. The field itself stays public and keeps its type, because existing callers may still hold onto it.

The second gap is in `submitFeedback`. `isSkipFeedback` is `!selected`, yet the reason string is built from `selectedReasonIds` whatever that flag is. A user who opens the reason popup, ticks a reason and then backs out to skip would send both "skip" and a reason, which contradicts itself. I will make the join depend on `!isSkipFeedback` as well, so a skip always sends an empty reason string. This is the one behaviour change a caller can notice. For `selectedReasonIds` = [3, 5] and `selected` = false, the request today carries "3,5" with skip "true". Afterwards it carries "" with skip "true". With `selected` = true both versions send "3,5". The local selection is not cleared on submit, because `onFinish` closes the flow anyway. The onFinish message and the medio handling stay as they are.

Edge cases: a null id passed to `toggleReason` is ignored and reports false, so the list never gets a null that would later turn into an empty segment. If ids were appended by hand before this change, `remove` drops only the first copy of a duplicate. That is acceptable because new code should only go through the toggle.

A test should cover these cases. Toggling 3 twice leaves the list empty and returns true then false. Toggling 3 and 5 and submitting with `selected` true sends "3,5". Submitting the same selection with `selected` false sends "". `isReasonSelected(null)` returns false.

@@ -35,6 +35,30 @@
         this.arguments = bundle;
         this.callback = callback;
         selectedReasonIds = new ArrayList<>();
+    }
+
+    /**
+     * Selects the reason if it is not selected yet, otherwise deselects it.
+     *
+     * @return true if the reason is selected after the call
+     */
+    public boolean toggleReason(Integer reasonId) {
+        if (reasonId == null) {
+            return false;
+        }
+        if (selectedReasonIds.remove(reasonId)) {
+            return false;
+        }
+        selectedReasonIds.add(reasonId);
+        return true;
+    }
+
+    public boolean isReasonSelected(Integer reasonId) {
+        return reasonId != null && selectedReasonIds.contains(reasonId);
+    }
+
+    public void clearSelectedReasons() {
+        selectedReasonIds.clear();
     }
 
     public void loadBooking() {
@@ -76,7 +100,8 @@
         boolean isMedio = restaurant != null && restaurant.isMedioSupport();
         String uid = String.valueOf(Prefs.getInt("uid", 0));
         boolean isSkipFeedback = !selected;
-        if (!CollectionUtils.isNullOrEmpty(selectedReasonIds)) {
+        // A skipped feedback carries no reasons, even if some were picked before skipping.
+        if (!isSkipFeedback && !CollectionUtils.isNullOrEmpty(selectedReasonIds)) {
             StringBuilder str = new StringBuilder();
             String con = "";
             for (Integer it : selectedReasonIds) {
